Submitting a rectification can silently send incomplete or wrong photos. A photo whose upload returns no address still goes out with the form, and a photo can end up with the address of another one whose file name is similar. Nothing is shown while photos upload, so the button can be tapped again and start a second submission, and every retry uploads all photos again. Submit only when each photo has its own address, and otherwise say how many are missing. Show progress throughout, ignore repeated taps, and on retry upload only missing or retaken photos.

The button handler treats the upload as a formality. It hands photoDataList to HttpTools.uploadFile, tries to copy addresses back in onSuccess, and then calls doReformPut, which collects getUrl from every photo. Nothing between those two steps asks whether each photo actually received an address. The record of a rectification is its photos, so a form that goes out without one of them is worse than a form that does not go out at all.

There are two ways to arrive at an incomplete form. If the response is null, the whole parsing block is skipped and doReformPut still runs. If the response parses but lacks an entry for some photo, the loops simply never touch that photo. In both cases the list that is sent holds whatever getUrl returned before, which for a freshly picked photo is probably null.

The matching itself is also too loose. Each returned name is tested with SysUtil.contains against two forms of the local path, and every photo that passes receives the address, with later entries overwriting earlier ones. I take contains to be a plain substring test. Then a short file name that is the tail of a longer one matches both photos.

Take two photos, "/a/11.jpg" and "/a/1.jpg", and a response listing "11_jpg" and then "1_jpg". The first entry matches only the first photo, through "/a/11_jpg". The second entry matches "/a/1_jpg", but it is also a substring of "/a/11_jpg", so it overwrites the address the first photo just got. Today both photos are submitted with the address of "1.jpg", and the other picture is lost without any sign. With the entries in the opposite order the result happens to be right, which makes this easy to miss.

I keep the existing test as the condition for a candidate, because the two path forms evidently reflect how the server names things and I have no reason to disturb that. What changes is the choice among candidates: an entry goes to the photo with the shortest file name that still contains it. In the example, "1_jpg" sees file names of length 6 and 5 and picks "/a/1.jpg", while "11_jpg" still has one candidate. Each photo keeps its own address whichever entry comes first.

Choosing the longest returned name for each photo would also solve the example, but it fails when an entry is missing. If the server returns only "1_jpg", the photo "11.jpg" would accept it as its best offer and look complete. Choosing from the entry's side leaves "11.jpg" without an address, which is exactly what the completeness check needs to notice.

Two photos with the same file name in different folders tie on length. There I prefer the one that has no address yet, so two entries named "1_jpg" spread over "/a/1.jpg" and "/b/1.jpg" instead of both landing on the same photos. If the server folds them into a single entry, one photo stays open and the user is told to retry; that retry uploads only the remaining one. Today both would carry the same picture's address.

The same picture picked twice is different, because the two list items have an identical path. The present loops give both of them the address, and that should keep working even if only one entry comes back. So the address goes to every uploaded photo whose path equals the chosen one's path. This is harmless, since it is the same file.

Once matching is reliable, completeness is a simple question: which photos in the list have an empty getUrl? I ask it twice. Before uploading, it decides what to send, so addresses from an earlier attempt are reused. After uploading, it decides whether to call doReformPut or stop with a message giving the count. With three photos where one entry is missing, today three items are submitted, one without a fresh address; under the new rule nothing is submitted, the message says one is missing, and the next tap uploads just that one. If the upload succeeds and only the final request fails, the next tap goes straight to that request.

Reusing addresses introduces one hazard. The camera branch writes a new bitmap into the existing thePhotoData, so a photo that already has an address could change its picture while keeping the old address. I clear the address there, which puts the photo back among those to upload. I use an empty string because the check treats it as missing and it does not depend on the setter accepting null. This all assumes that a new PhotoData starts with an empty address; that should be checked in the library class.

The progress dialog currently opens only in doReformPut, after the slow part is over. During the upload the screen looks idle and a second tap starts another upload and another submission. I open the dialog once, before the upload, and drop the call in doReformPut so it is not opened twice. The dialog alone is not a dependable lock, since whether it can be dismissed is up to DialogUtils, so a submitting flag also makes the click handler return early.

Opening the dialog earlier means every path that ends an attempt has to close it: a parse failure, missing addresses, an upload error, a cancelled upload and an error from the final request. Any one of these left out would leave the screen stuck, so they all go through one method that clears the flag and hides the dialog. I do not use onFinished for this, because it probably also runs after a successful upload, when the final request is still under way. When the submission succeeds I leave the flag set, as the screen is closing and another tap should do nothing.

I pass a separate list of open photos to the upload and match against that same list in the callback. photoDataList is shared with the image view, so it must not be filtered or replaced. A photo added while the upload runs is still caught, because the second check reads the shared list and finds it without an address. The screen is started from SiteCheckProcessActivity with the record and a type, and nothing about that changes.

Tests should pin the matching first: the "11"/"1" pair in both entry orders, the same pair with the "11_jpg" entry absent, two folders with equal file names, and one path picked twice. For the flow, a null response and a partial response must not reach doCheckReformPut, a retry after a partial response must upload only the open photos, and a retry after a failed final request must upload none. A second tap during an attempt must start nothing, and after each kind of failure the button must work again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user submit a rectification for the CheckDaily record passed in the launching intent,
  * made of a typed description and one or more photos. Photos picked in onActivityResult go into
- * photoDataList, the same list shown by the image view. The button first uploads every photo
- * through HttpTools.uploadFile and copies each returned URL back onto the matching PhotoData.
- * doReformPut then sends the record id, the URL list and the description. The success callback
- * closes the screen, and the error callback only hides the progress dialog so the user can try
- * again.
+ * photoDataList, the same list shown by the image view. The button first uploads the photos that
+ * have no URL yet through HttpTools.uploadFile and copies each returned URL back onto the matching
+ * PhotoData. Only when every photo has a URL does doReformPut send the record id, the URL list and
+ * the description. One progress dialog covers the upload and the submit. The success callback
+ * closes the screen; any failure ends the attempt and keeps the URLs already received, so the next
+ * try uploads only what is missing.
  */
 package cn.melrolin.tfblue.ui.site;
 
@@ -69,6 +70,11 @@
      * Last photo added from the selector; the camera branch writes its bitmap into this object.
      */
     private PhotoData thePhotoData;
+    /**
+     * True from the accepted click until the attempt fails; clicks are ignored meanwhile. It stays
+     * set after a successful submit, because the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     public IBuryingPointData iBuryingPointData() {
@@ -136,13 +142,15 @@
             if (resultCode == RESULT_OK) {
                 Bitmap bitmap = data.getParcelableExtra("data");
                 thePhotoData.setBitmap(bitmap);
+                // The picture changed, so a URL from an earlier upload no longer belongs to it.
+                thePhotoData.setUrl("");
             }
         }
     }
 
     @Override
     public void httpCallBackListener(int requestCode, int method, Object result) {
-        // Only the submit response is handled: it hides the dialog opened in doReformPut and
+        // Only the submit response is handled: it hides the dialog opened in startSubmit and
         // closes the screen.
         if (requestCode == PlatformDefine.MSG_DO_CHECK_REFORM_PUT) {
             RetData retData = (RetData) result;
@@ -154,14 +162,17 @@
 
     @Override
     public void httpCallBackListenerError(int requestCode, int method, Object result) {
-        // Only hides the dialog; the screen stays open with its input, so the user can press the
-        // button again.
-        hideDialog();
+        // The screen stays open with its input and the uploaded URLs, so pressing the button again
+        // repeats only the submit.
+        endSubmit();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
+            if (submitting) {
+                return;
+            }
             // Trimmed, so a description of only spaces counts as empty.
             final String reasonName = reason.getEdit().getText().toString().trim();
             if (SysUtil.isStrEmpty(reasonName)) {
@@ -172,13 +183,19 @@
                 ToastUtils.showOnceLong(activity, "请拍摄整改图片");
                 return;
             }
-            // No progress dialog is shown while uploading; it opens only in doReformPut, after the
-            // URLs are known.
-            HttpTools.uploadFile(photoDataList, new HttpTools.uploadCallbackListener() {
+            startSubmit();
+            // A separate list, so photoDataList stays untouched while the upload runs.
+            final List<PhotoData> pending = getPendingPhotos();
+            if (pending.isEmpty()) {
+                // Everything was uploaded by an earlier attempt, only the submit is left.
+                doReformPut(reasonName);
+                return;
+            }
+            HttpTools.uploadFile(pending, new HttpTools.uploadCallbackListener() {
                 @Override
                 public void onSuccess(String result) {
-                    // doReformPut runs even when the result is null, but not when parsing throws;
-                    // photos that matched no upload keep whatever getUrl already returns.
+                    // A null result assigns no URL, so the check for missing photos below stops
+                    // the submit in that case too.
                     if (result != null) {
                         try {
                             // The raw response is unwrapped first, then parsed as a RetData
@@ -188,38 +205,36 @@
                             DLog.e("🌶", datas.toString());
                             if (!SysUtil.isListEmpty(datas)) {
                                 // match uploaded files back to local photos by their file name
-                                for (UploadImgCallbackData data : datas) {
-                                    for (PhotoData photoData : photoDataList) {
-                                        // Each returned name is checked against two forms of the
-                                        // local path: with dots removed and with dots turned to
-                                        // underscores, e.g. "/a/IMG_1.jpg" gives "/a/IMG_1jpg" and
-                                        // "/a/IMG_1_jpg". Every entry is tried against every
-                                        // photo, so a later matching entry overwrites an earlier
-                                        // URL.
-                                        if (SysUtil.contains(photoData.getPath().replace(".", ""), data.getName()) || SysUtil.contains(photoData.getPath().replace(".", "_"), data.getName())) {
-                                            photoData.setUrl(data.getUrl());
-                                        }
-                                    }
-                                }
+                                assignUrls(datas, pending);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showOnceLong(activity, "上传失败, 请重试");
+                            endSubmit();
                             // Stops here so nothing is submitted after a parse failure.
                             return;
                         }
                     }
+                    // Asks the whole list again, which also catches a photo added meanwhile.
+                    int missing = getPendingPhotos().size();
+                    if (missing > 0) {
+                        ToastUtils.showOnceLong(activity, "还有" + missing + "张图片未上传成功, 请重试");
+                        endSubmit();
+                        return;
+                    }
                     doReformPut(reasonName);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Only a toast; nothing is submitted and no dialog needs hiding.
+                    // Nothing is submitted; the user can press the button again.
                     ToastUtils.showOnceLong(activity, "上传失败, 请重试");
+                    endSubmit();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    endSubmit();
                 }
 
                 @Override
@@ -229,13 +244,96 @@
         }
     }
 
+    /**
+     * Blocks further clicks and opens the one progress dialog that covers upload and submit.
+     */
+    private void startSubmit() {
+        submitting = true;
+        DialogUtils.showProgressDialog(activity);
+    }
+
+    /**
+     * Ends a failed attempt: hides the dialog and lets the button be pressed again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        hideDialog();
+    }
+
+    /**
+     * Photos of the shown list that have no URL yet, in list order.
+     */
+    private List<PhotoData> getPendingPhotos() {
+        List<PhotoData> pending = new ArrayList<>();
+        for (PhotoData photoData : photoDataList) {
+            if (SysUtil.isStrEmpty(photoData.getUrl())) {
+                pending.add(photoData);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Gives each returned URL to the photo it fits best. A file picked twice has the same path in
+     * both items, so both get the URL even when the server lists the file once.
+     */
+    private void assignUrls(List<UploadImgCallbackData> datas, List<PhotoData> uploaded) {
+        for (UploadImgCallbackData data : datas) {
+            PhotoData target = findClosestPhoto(data.getName(), uploaded);
+            if (target == null) {
+                continue;
+            }
+            for (PhotoData photoData : uploaded) {
+                if (photoData.getPath().equals(target.getPath())) {
+                    photoData.setUrl(data.getUrl());
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the photo with the shortest file name among those matching the returned name, so
+     * "1_jpg" goes to "/a/1.jpg" and not to "/a/11.jpg". Between equally long file names a photo
+     * without URL is preferred. Returns null when nothing matches.
+     */
+    private PhotoData findClosestPhoto(String name, List<PhotoData> uploaded) {
+        PhotoData closest = null;
+        int closestLength = 0;
+        for (PhotoData photoData : uploaded) {
+            String path = photoData.getPath();
+            if (!isUploadNameOf(path, name)) {
+                continue;
+            }
+            int length = path.length() - path.lastIndexOf('/') - 1;
+            boolean better = closest == null || length < closestLength;
+            if (!better && length == closestLength) {
+                better = !SysUtil.isStrEmpty(closest.getUrl()) && SysUtil.isStrEmpty(photoData.getUrl());
+            }
+            if (better) {
+                closest = photoData;
+                closestLength = length;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Checks the returned name against two forms of the local path: with dots removed and with
+     * dots turned to underscores, e.g. "/a/IMG_1.jpg" gives "/a/IMG_1jpg" and "/a/IMG_1_jpg".
+     */
+    private boolean isUploadNameOf(String path, String name) {
+        return SysUtil.contains(path.replace(".", ""), name) || SysUtil.contains(path.replace(".", "_"), name);
+    }
+
+    /**
+     * Sends the form; the dialog is already open and every photo has its URL.
+     */
     private void doReformPut(String description) {
         // One entry per photo, in the same order as the list shown to the user.
         List<String> imgs = new ArrayList<>();
         for (PhotoData photoData : photoDataList) {
             imgs.add(photoData.getUrl());
         }
-        DialogUtils.showProgressDialog(activity);
         HttpQueryUtils.share().queryDustCheck.doCheckReformPut(intentData.getId(), imgs, description, this);
     }
 }
